Rotating the device while a chat is open makes the screen repeat its whole start-up. The partner and the signed-in account are both looked up again over the network, and the title bar waits for an answer the app already had. Recreating the chat after a configuration change should show the partner's name at once and send no request that has already been answered. Opening a chat, or returning to one after the process was killed, must still look up both. It is acceptable that a profile changed mid-chat appears on the next opening rather than on rotation.

Every pass through onCreate starts two requests. One is a UserMessagePost for mTargetId, whose success callback refreshes RongIM's user cache and sets title_name. The other concerns the signed-in account and goes out as a UserMessagePost or a ShopMessagePost depending on the stored shop id. Neither looks at savedInstanceState, so a recreated screen pays the same price as a newly opened one.

That cost falls where the user feels it. A configuration change tears the activity down and builds it again with the same intent, so the partner is the same and the signed-in account almost always is too. The answers arrived moments earlier and were handed to RongIM in this very process, yet nothing in the activity remembers that. The title stays without the partner's name until the repeated request returns, and on a slow connection that delay is plain to see.

The obvious alternative is a static record of which ids have been refreshed, consulted on every opening. I don't want that. It would also suppress lookups when someone opens a chat afresh, and that is the moment when a changed name or avatar ought to be picked up. It would need an expiry rule and care around signing out. Instance state has the right lifetime already: it exists for a recreated screen and is absent for a new one.

What has to be carried is small. For the partner I need only the name, because the title is the one thing the new activity has lost. For the account I need to know that the lookup was answered and for whom. So I keep two strings, the partner's name and a key built from the user id and shop id, each set in the success callback after the cache refresh has gone through.

I deliberately don't push the remembered details into RongIM again on recreation. The process is the same, so the cache has already been told. Repeating it could even do harm: if some other screen has refreshed the cache with a newer name in the meantime, replaying the older value would overwrite it. Setting the title and leaving the cache alone is both cheaper and safer.

That reasoning holds only while the process survives, and saved state is also used after the system kills the app in the background. RongIM's in-memory state is then probably gone and the names may be hours old. I therefore write the two strings only when isChangingConfigurations() is true. After any other teardown the bundle lacks them, both reads give null, and onCreate sends both requests exactly as it does for a first opening.

Take a user with id 7 and shop id 12 who opens a chat with a partner named Tea House and rotates three times after the answers arrive. Under the present lines onCreate runs four times and sends two requests each time, eight in all, with the title waiting on each. Under the new lines the first run sends two. Each later run reads Tea House and the key 7/12 from the bundle, sets the title during onCreate and sends nothing.

Timing needs thought as well. If the rotation comes before the partner lookup answers, its name is still null, the bundle carries null, and the recreated screen asks again, which is what happens now. The two lookups are independent, so one can be skipped while the other is repeated. A failed lookup never reaches the assignment, so it is retried on recreation too. A partner whose name comes back null simply keeps today's behaviour.

The account key contains both ids because either may change while the chat exists. If the stored shop id goes from empty to 12 for user 7, the key goes from 7/ to 7/12, the comparison fails, and the shop lookup goes out. I compute the key once, before the request starts, and let the callbacks record that value. Reading the preferences again when the answer comes could mark the wrong account as refreshed.

Repeated rotations need the remembered values to survive each hop. The recreated activity must therefore restore its own fields as well as act on the bundle, otherwise the second rotation would save nulls and the third screen would go back to the network. Assigning the partner name straight from the bundle covers one half, and setting the account field before returning from onCreate covers the other. The account lookup is the last thing onCreate does, so returning early there skips nothing else.

There is one visible trade-off. Today a rotation happens to fetch a profile that was changed on the server during the chat; after this, such a change waits until the chat is next opened. I think that is fair, since nobody rotates a phone in order to refresh a name. ChatTest moves to ConversationActivity twice through follow; those are probably fresh openings, which carry no saved state and still send both lookups. One thing to check is that title_name is bound as soon as setContentView returns, because it is now also set inside onCreate rather than only from a callback.

A test should pin the boundaries more than the saving itself. Recreating after both answers should send no request and show the name immediately, and doing so twice in a row should still send none. Recreating before the answers should send both. Changing the stored shop id between the two instances should send the account lookup but not the partner's. Finally, state saved while no configuration change is under way should lead to both lookups, since that case protects the return after process death.

@@ -3,7 +3,8 @@
  * a global receive listener that logs information notifications and drops the second input plugin.
  * It starts two lookups that refresh RongIM's user cache: one for the chat partner, which also
  * sets the title bar, and one for the signed-in account. The account is looked up as a shop when a
- * shop id is stored, and as a user otherwise. onDestroy removes the listener, which is set
+ * shop id is stored, and as a user otherwise. A screen recreated by a configuration change skips
+ * the lookups that were already answered. onDestroy removes the listener, which is set
  * statically on RongIM and would otherwise outlive the activity.
  */
 package com.lc.qisen.activity;
@@ -30,7 +31,14 @@
 import io.rong.message.InformationNotificationMessage;
 
 public class ConversationActivity extends BaseActivity {
+    // Keys for what a configuration change hands over to the recreated screen.
+    private static final String STATE_PARTNER_NAME = "partner_name";
+    private static final String STATE_ACCOUNT_KEY = "account_key";
+
     private String mTargetId;
+    // Both stay null until the matching lookup has refreshed RongIM's user cache.
+    private String partnerName;
+    private String refreshedAccount;
 
 
     String title;
@@ -68,16 +76,34 @@
         // here.
         rongExtension.getPluginModules().remove(1);
         Log.e("ConversationActivity", "size = " + rongExtension.getPluginModules().size());
-        new UserMessagePost(mTargetId, new AsyCallBack<UserMessagePost.Info>() {
-            @Override
-            public void onSuccess(String toast, int type, UserMessagePost.Info myUserBean) throws Exception {
-                super.onSuccess(toast, type, myUserBean);
-                //刷新用户缓存数据
-                UserInfo userInfo = new UserInfo(mTargetId, myUserBean.name, Uri.parse(myUserBean.avatar));//融云同步存储用户信息
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                title_name.setText(myUserBean.name);
-            }
-        }).execute(false);
+        if (savedInstanceState != null) {
+            partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+        }
+        if (partnerName != null) {
+            // Recreated in the same process: RongIM's cache already has the partner, and only the
+            // title bar has to be filled again.
+            title_name.setText(partnerName);
+        } else {
+            new UserMessagePost(mTargetId, new AsyCallBack<UserMessagePost.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, UserMessagePost.Info myUserBean) throws Exception {
+                    super.onSuccess(toast, type, myUserBean);
+                    //刷新用户缓存数据
+                    UserInfo userInfo = new UserInfo(mTargetId, myUserBean.name, Uri.parse(myUserBean.avatar));//融云同步存储用户信息
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    partnerName = myUserBean.name;
+                    title_name.setText(myUserBean.name);
+                }
+            }).execute(false);
+        }
+        // Holds both ids, so that a change of either one leads to a new lookup.
+        final String accountKey = BaseApplication.basePreferences.readUserId() + "/"
+                + BaseApplication.basePreferences.readShopId();
+        if (savedInstanceState != null
+                && accountKey.equals(savedInstanceState.getString(STATE_ACCOUNT_KEY))) {
+            refreshedAccount = accountKey;
+            return;
+        }
         //判断用户类型
         if (BaseApplication.basePreferences.readShopId().equals("")) {
             //普通会员
@@ -88,6 +114,7 @@
                     //刷新用户缓存数据
                     UserInfo userInfo = new UserInfo(myUserBean.id, myUserBean.name, Uri.parse(myUserBean.avatar));//融云同步存储用户信息
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    refreshedAccount = accountKey;
                 }
             }).execute(false);
         } else {
@@ -99,6 +126,7 @@
                     //刷新用户缓存数据
                     UserInfo userInfo = new UserInfo(myUserBean.id, myUserBean.name, Uri.parse(myUserBean.avatar));//融云同步存储用户信息
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    refreshedAccount = accountKey;
                 }
             }).execute(false);
         }
@@ -110,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to keep the process, and with it RongIM's cache.
+        // After any other teardown the restored screen has to look both up again.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PARTNER_NAME, partnerName);
+            outState.putString(STATE_ACCOUNT_KEY, refreshedAccount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RongIM.setOnReceiveMessageListener(null);
